The image that the group invite dialog saves to the gallery is only the bare QR code. In the dialog, the group name appears with the code, but the saved picture loses it. Someone who keeps or forwards several of these pictures cannot tell which group each one is for, and anyone who cannot scan it has nothing to read.

The saved picture should carry the group name and the invite link as readable text with the QR code, which must stay as scannable as it is now. The dialog itself, the file name and the toasts should stay as they are.

The dialog shows an invite for a created group with several pieces side by side: a title, a description, the group name and a QR code of the invite link. When the user saves, only one of those pieces survives. saveQrCode takes qrBitmap, checks it for null, and passes that same bitmap to AppQrUtils.saveToGallery. The header comment says so directly: the QR bitmap is built once, and saveQrCode reuses it.

That reuse is the cause of the problem. A QR code means nothing to a person looking at it, and on screen the text around it makes up for that. In the gallery, or in a chat where the picture is forwarded, that text is gone. The file name does contain inviteCode, but galleries rarely show file names and messengers often replace them, so the name cannot do the job. The identification has to be in the pixels.

So I want saving to produce a small card: the group name at the top, the QR code in the middle, and the invite link underneath. The group name answers which group the picture belongs to. The link helps a person who receives the picture on the phone they would otherwise scan with. I prefer the full link to the bare invite code, because the link is exactly what the QR code encodes, whereas a code on its own helps only if there is somewhere to type it.

The dialog already lays out most of these pieces, so one alternative is to draw its view into a bitmap. I reject that, because the result would include the buttons and perhaps the checkbox, it would depend on screen size and theme, and it would scale the QR code to whatever the image view happens to be. Drawing the card with Canvas gives a picture that does not depend on screen size or theme, and it needs only platform classes.

Another option is to put the composed card in qrBitmap from the start. That would change what the dialog displays and repeat the group name on screen. I keep qrBitmap as the bare code and compose the card in buildInviteCard when the user saves, so a user who never saves does not pay for the extra bitmap. The null check stays in front of the composition, so a missing QR code still ends in the failure toast with nothing drawn.

I do not know what size AppQrUtils.generate returns, so fixed pixel sizes would be a guess. Every measure on the card is therefore a fraction of the QR width: 0.08 for the padding, 0.07 for the name and 0.04 for the link. The gap between a text and the code is half the padding. If the generator's size changes later, the card keeps its proportions without further work.

Take a QR bitmap of 512 by 512 and the group name "Deutsch A1". Today the saved image is those 512 by 512 pixels and nothing else. With the card, the padding is 40 and the gap is 20, so the image is 592 pixels wide. Its height is 632 plus the heights of the two laid-out texts: 512 for the code, 80 for the padding and 40 for the two gaps. The name is drawn at a text size of about 36 pixels and the link at about 20.

The group name can be empty. StudyGroupActivity passes an empty string when its intent carries no name, and the header comment mentions fallbacks for absent arguments. For a blank text, layoutCardText returns null, and the space reserved for it is 0, gap included. With the same 512 pixel code and no name, the QR code starts at y = 40, directly below the padding, and the height is 612 plus the height of the link. The card has no unexplained blank band in that case.

Long texts are the opposite case. A group name may not fit on one line at the width of the code, and an invite link may be long and contain no spaces. StaticLayout wraps both and breaks inside a word when it has to, and the card height is computed from the finished layouts, so nothing is cut off. I deliberately do not ellipsize: a shortened link would be useless, and a shortened name could make two similar groups look the same. A very long name just makes a taller picture.

Scannability must not suffer. Canvas.drawBitmap with a position scales the bitmap when the bitmap and the canvas have different densities, and that would blur the edges of the QR modules. I copy the density of the QR bitmap to the card before creating the Canvas, so the code is drawn pixel for pixel. The card is filled with white first, so the padding also gives the code a clear margin, which scanners rely on.

For the text layout I use the StaticLayout constructor rather than StaticLayout.Builder. The constructor is deprecated, but it works on every platform version, while the builder needs API 23, and I would have to check the app's minimum version before relying on it. A narrow suppression on that one function is the smaller cost. I also pass true for includepad, because group names may contain Vietnamese letters with stacked accents, and those need the extra room above the first line.

The card is a second bitmap in ARGB_8888, slightly larger than the code, and it is drawn on the same thread that performs the save. At the sizes a QR code usually has, that is a few megabytes at most and a handful of draw calls, which is probably small next to writing the file. I do not recycle the card by hand, since it goes out of scope once the save returns.

Two comments need to follow the behaviour. The header comment claims that saveQrCode reuses the same image, which would become false, so it has to describe the card instead. The comment on qrBitmap remains true about the failure case, but it should also say that the property holds the bare code, otherwise the next reader may assume that it is what lands in the gallery. The call to saveToGallery and its file name need no change, because the composed image simply takes the name bitmap there.

A test should pin down the geometry, as text rendering varies between devices. With a known QR bitmap, the card should be wider than the code by twice the padding, and the pixels in the QR area should equal the source pixels exactly. A second case with an empty group name should find the code directly below the top padding, and a third with a long name should give a taller card of the same width. If the existing tests run against stubbed graphics, the pixel comparison probably needs a device or a native graphics mode.

@@ -2,8 +2,10 @@
  * Shows an invite for a created group: a title, a description, the group name, a QR code of the
  * invite link, and buttons to copy the link or save the QR image. Every input comes from the
  * arguments bundle that newInstance writes. Each one is read lazily and has a fallback when its
- * key is absent. initView builds the QR bitmap once and keeps it in qrBitmap, so saveQrCode reuses
- * the same image. The title resource also decides which close event is logged, and the checkbox
+ * key is absent. initView builds the QR bitmap once and keeps it in qrBitmap. saveQrCode does not
+ * save that bitmap as it is: it draws it onto a card together with the group name and the invite
+ * link, so that the picture still explains itself outside the app.
+ * The title resource also decides which close event is logged, and the checkbox
  * writes its state straight to AppPreferences.
  */
 package mobi.belmevex.easygerman.fragment.dialog.study_group
@@ -14,8 +16,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.Toast
 import databinding.DialogGroupCreatedBinding
@@ -46,8 +55,9 @@
     private val appLinks by lazy { AppPreferences(requireContext(), "eup.mobi.germannews") }
 
     /**
-     * Set in initView. If generate gives no bitmap, the image view is left unchanged and saving
-     * reports failure.
+     * The bare QR code, set in initView. If generate gives no bitmap, the image view is left
+     * unchanged and saving reports failure. The saved picture is composed from it by
+     * buildInviteCard.
      */
     private var qrBitmap: Bitmap? = null
     /**
@@ -111,11 +121,12 @@
 
     private fun saveQrCode() {
         val context = context ?: return
-        val bitmap = qrBitmap
-        if (bitmap == null) {
+        val qr = qrBitmap
+        if (qr == null) {
             showToastThrottled(context, R.string.mission_toast_qr_saved_failed)
             return
         }
+        val bitmap = buildInviteCard(qr)
         // The file name joins a fixed prefix with the invite code. The boolean result picks the
         // success or the failure toast.
         val saved = AppQrUtils.saveToGallery(context, bitmap, "todaii_group_$inviteCode")
@@ -123,6 +134,79 @@
             context,
             if (saved) R.string.mission_toast_qr_saved else R.string.mission_toast_qr_saved_failed,
         )
+    }
+
+    /**
+     * Draws the picture that goes to the gallery: the group name, the QR code and the invite link,
+     * from top to bottom on a white background. All sizes follow the width of the QR code, so the
+     * proportions hold for any size of QR bitmap.
+     */
+    private fun buildInviteCard(qr: Bitmap): Bitmap {
+        val padding = (qr.width * CARD_PADDING_RATIO).toInt()
+        val gap = padding / 2
+        val heading = layoutCardText(
+            text = groupName,
+            sizePx = qr.width * CARD_NAME_SIZE_RATIO,
+            textColor = Color.BLACK,
+            font = Typeface.DEFAULT_BOLD,
+            maxWidth = qr.width,
+        )
+        val caption = layoutCardText(
+            text = inviteLink,
+            sizePx = qr.width * CARD_LINK_SIZE_RATIO,
+            textColor = Color.DKGRAY,
+            font = Typeface.DEFAULT,
+            maxWidth = qr.width,
+        )
+        // A text that is left out takes no gap either.
+        val headingSpace = heading?.let { it.height + gap } ?: 0
+        val captionSpace = caption?.let { it.height + gap } ?: 0
+
+        val card = Bitmap.createBitmap(
+            qr.width + 2 * padding,
+            padding + headingSpace + qr.height + captionSpace + padding,
+            Bitmap.Config.ARGB_8888,
+        )
+        // With equal densities drawBitmap does not scale the QR code, so its modules stay sharp.
+        card.density = qr.density
+
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        val left = padding.toFloat()
+        val qrTop = padding + headingSpace
+        heading?.let { drawCardText(canvas, it, left, padding.toFloat()) }
+        canvas.drawBitmap(qr, left, qrTop.toFloat(), null)
+        caption?.let { drawCardText(canvas, it, left, (qrTop + qr.height + gap).toFloat()) }
+        return card
+    }
+
+    /**
+     * Wraps a text to maxWidth, centered, on as many lines as it needs. Returns null for a blank
+     * text. The constructor is deprecated, but StaticLayout.Builder exists only from API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutCardText(
+        text: String,
+        sizePx: Float,
+        textColor: Int,
+        font: Typeface,
+        maxWidth: Int,
+    ): StaticLayout? {
+        if (text.isBlank()) return null
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = sizePx
+            typeface = font
+        }
+        // The last argument keeps the font padding, which leaves room for stacked accents.
+        return StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
+    private fun drawCardText(canvas: Canvas, layout: StaticLayout, left: Float, top: Float) {
+        canvas.save()
+        canvas.translate(left, top)
+        layout.draw(canvas)
+        canvas.restore()
     }
 
     private fun onAutoCopyToggled(checked: Boolean) {
@@ -168,5 +252,10 @@
         private const val ARG_TITLE_RES = "arg_title_res"
         private const val ARG_DESC_RES = "arg_desc_res"
         private const val ARG_SHOW_DONT_SHOW_AGAIN = "arg_show_dont_show_again"
+
+        // Measures of the saved card as fractions of the QR code width.
+        private const val CARD_PADDING_RATIO = 0.08f
+        private const val CARD_NAME_SIZE_RATIO = 0.07f
+        private const val CARD_LINK_SIZE_RATIO = 0.04f
     }
 }
